Supported ad templates can be narrowed only one position at a time. A request that wants, say, no custom templates anywhere must repeat that for every expected position, and a position it misses silently gets both UNIFIED and CUSTOM_TEMPLATE. Let a builder choose, once for the whole request, which templates such positions get, either by listing what is supported or by naming what is not. Per-position exclusions should start from that choice. Reject a choice that leaves nothing, and one made after a per-position exclusion. Requests that make no such choice must behave as today.

The builder deals with templates at two levels, but only one of them is open to callers. A caller can say what a single position supports through setSupportedTemplates or setUnsupportedTemplates, both of which take a position. The other level is the fallback: build gives any expected position whose template lookup returns null the pair UNIFIED and CUSTOM_TEMPLATE. That pair comes from getDefaultTemplates, which is static and returns DEFAULT_TEMPLATES, so no request can influence it.

That matters because the fallback is the permissive answer. If a screen cannot render custom templates, the caller has to repeat the exclusion for each position, and forgetting one raises no error. The missed position simply ends up accepting both templates. The mistake probably surfaces only later, when an ad arrives in a format the screen has no layout for, which is a long way from the builder call that caused it.

Take expected positions {0, 1, 2} and a caller who only wants UNIFIED. Today, calling setUnsupportedTemplates(1, CUSTOM_TEMPLATE) stores [UNIFIED] for position 1, while positions 0 and 2 still get [UNIFIED, CUSTOM_TEMPLATE] from the fallback. With a request-wide exclusion of CUSTOM_TEMPLATE, the default becomes [UNIFIED], and all three positions receive it without being mentioned individually.

I want the request-wide choice to come in the same two forms as the per-position one, so I add setDefaultSupportedTemplates and setDefaultUnsupportedTemplates. Both end in one private method that checks and stores the result in a defaultTemplates field on the builder. The field starts as DEFAULT_TEMPLATES, so a builder that never touches it hands out exactly the array it hands out now.

The natural hook is getDefaultTemplates. It already supplies the templates for unfilled positions and the starting list for setUnsupportedTemplates, so turning it into an instance method that returns the field carries the choice to both without altering either call. It is private, so dropping static cannot affect anyone outside the builder. DEFAULT_TEMPLATES itself is public and stays as it is, with the same two entries in the same order.

I consider an overload taking an array of positions instead, but that only shortens the repetition. The caller would still have to keep that array in step with the expected positions, and a position missing from it would fall back to the permissive pair just as it does today. Changing the fallback itself removes the gap, because any expected position left alone gets the request's own choice.

I also consider putting the default on AdOptions with a getter. The loaders read per-position values from the finished options, and build already writes the fallback into supportedTemplates for each expected position. A second place to look would invite a reader to consult one and forget the other. Keeping the default in the builder means that code consuming options needs no change at all.

The per-position exclusion needs a decision. Suppose the request default is [UNIFIED] and the caller then marks UNIFIED unsupported at position 1. Subtracting from the fixed pair would leave [CUSTOM_TEMPLATE], giving that position a template the request as a whole has turned away. Subtracting from the request default leaves an empty list, which is what the two statements together mean. Without a request-wide choice, the same call still yields [CUSTOM_TEMPLATE].

That makes order significant, because setUnsupportedTemplates computes its list as soon as it is called. If the default changed afterwards, the stored list would still reflect the old one and nobody would notice. I could record the exclusions and resolve them in build, but a call made after build would then stop taking effect immediately, and the class comment promises that such calls still change the returned object. So I record that an exclusion has happened and throw IllegalStateException when a default arrives later. Only the new setters can throw it, so existing call sequences are safe.

setSupportedTemplates does not need that guard. It stores an explicit list that owes nothing to the default, so it may come before or after the request-wide choice and still mean the same thing. A position listed that way keeps its own list, since build only fills positions where the lookup finds nothing. The default must still be chosen before build, because positions already filled by then have a list of their own and would not pick up a later one.

An empty default deserves rejection. Calling the supported form with no arguments, or excluding both UNIFIED and CUSTOM_TEMPLATE, would make every unmentioned position accept nothing, which is almost certainly a slip and not a useful request. I throw IllegalArgumentException for it before the field is assigned, so the previous default survives. The per-position setters still allow an empty list, because callers can do that today and it may be a deliberate way to switch one position off.

The subtraction moves into a small shared helper, since the request-wide exclusion and the per-position one both need it. One detail changes inside: the present loop calls remove once per named template, which is enough for a pair without duplicates. A caller-supplied default could list the same template twice, and a single removal would leave one behind. Using removeAll with a singleton clears every occurrence, and for the built-in pair the outcome is identical. Collections is already in use there, so no import is needed.

Repeated request-wide calls should be predictable too. The exclusion form always starts from DEFAULT_TEMPLATES and not from whatever an earlier call stored, so the last call wins whichever form it takes. Excluding CUSTOM_TEMPLATE and then excluding UNIFIED therefore gives [CUSTOM_TEMPLATE], not an empty list and an exception. The supported form keeps the caller's array as passed, and positions share that instance just as they share the static one now. The comments describing the fixed pair and its order need to follow.

Tests should first pin the untouched path: with no request-wide choice, expected positions {0, 1, 2} all get [UNIFIED, CUSTOM_TEMPLATE], and excluding CUSTOM_TEMPLATE at position 1 gives [UNIFIED] there. Then they should cover the new default reaching every unmentioned position, an explicit list overriding it, and a per-position exclusion starting from it, including a default with a duplicate entry. Finally, both forms should throw IllegalStateException after a per-position exclusion and IllegalArgumentException when nothing would be left.

@@ -4,8 +4,9 @@
  * keyed by ad position. The private constructor leaves Builder as the only way to create one, and
  * each setter writes straight into the single AdOptions the builder owns. Expected positions must
  * be set before build, which then gives each expected position whose template lookup returns null
- * the default pair UNIFIED and CUSTOM_TEMPLATE. Getters hand out the live fields and registries,
- * so builder calls made after build still change the returned object.
+ * the builder's default templates: the pair UNIFIED and CUSTOM_TEMPLATE, unless the request chose
+ * its own. Getters hand out the live fields and registries, so builder calls made after build
+ * still change the returned object.
  */
 package com.zennezo.ad;
 
@@ -247,6 +248,17 @@
          */
         public boolean bannerNativeDesignSet;
         public boolean adsSizesSet;
+        /**
+         * What build gives to expected positions without their own list, and what
+         * setUnsupportedTemplates starts from.
+         */
+        @NonNull
+        private AdTemplate[] defaultTemplates = DEFAULT_TEMPLATES;
+        /**
+         * Records that setUnsupportedTemplates has already used the default templates, so
+         * changing them afterwards throws IllegalStateException.
+         */
+        private boolean unsupportedTemplatesSet;
 
         /**
          * For each expected position, asks ActivityPayloadRegistry.get for its templates and
@@ -264,12 +276,12 @@
         }
 
         /**
-         * Returns the shared static array itself, so build hands the same array instance to every
-         * position it fills.
-         */
-        @NonNull
-        private static AdTemplate[] getDefaultTemplates() {
-            return DEFAULT_TEMPLATES;
+         * Returns the array itself, not a copy, so build hands the same array instance to every
+         * position it fills. This is DEFAULT_TEMPLATES unless the request chose its own.
+         */
+        @NonNull
+        private AdTemplate[] getDefaultTemplates() {
+            return defaultTemplates;
         }
 
         public int getAdChoicesPosition() {
@@ -419,6 +431,51 @@
             return this;
         }
 
+        /**
+         * Chooses the templates for every expected position that has no list of its own. Call this
+         * before setUnsupportedTemplates and before build. The last request-wide choice wins, and
+         * an empty one is rejected with IllegalArgumentException.
+         */
+        @NonNull
+        public Builder setDefaultSupportedTemplates(@NonNull AdTemplate... templates) {
+            setDefaultTemplatesInternal(templates);
+            return this;
+        }
+
+        /**
+         * Like setDefaultSupportedTemplates, but names the templates to leave out of
+         * DEFAULT_TEMPLATES. Earlier request-wide choices are replaced, not narrowed further.
+         */
+        @NonNull
+        public Builder setDefaultUnsupportedTemplates(@NonNull AdTemplate... templates) {
+            setDefaultTemplatesInternal(excludeTemplates(DEFAULT_TEMPLATES, templates));
+            return this;
+        }
+
+        private void setDefaultTemplatesInternal(@NonNull AdTemplate[] templates) {
+            if (this.unsupportedTemplatesSet) {
+                throw new IllegalStateException("Default templates must be set before #setUnsupportedTemplates(int, AdTemplate...)");
+            }
+            if (templates.length == 0) {
+                throw new IllegalArgumentException("default templates must not be empty");
+            }
+            this.defaultTemplates = templates;
+        }
+
+        /**
+         * Returns a new array with every occurrence of the excluded templates left out and the
+         * order of the rest kept.
+         */
+        @NonNull
+        private static AdTemplate[] excludeTemplates(@NonNull AdTemplate[] templates, @NonNull AdTemplate[] excluded) {
+            Collection<AdTemplate> remaining = new ArrayList<>();
+            Collections.addAll(remaining, templates);
+            for (AdTemplate template : excluded) {
+                remaining.removeAll(Collections.singleton(template));
+            }
+            return remaining.toArray(new AdTemplate[0]);
+        }
+
         @SuppressWarnings("WeakerAccess")
         public Builder setTrackingAllowed(boolean trackingAllowed) {
             options.trackingAllowed = trackingAllowed;
@@ -433,18 +490,14 @@
         }
 
         /**
-         * Copies the defaults into a list, removes each given template once, then appends what
-         * remains. For example, CUSTOM_TEMPLATE leaves [UNIFIED], naming both leaves an empty
-         * array, and naming one twice has the same effect as naming it once.
+         * Leaves the given templates out of the request's current defaults and appends what
+         * remains. With DEFAULT_TEMPLATES, CUSTOM_TEMPLATE leaves [UNIFIED] and naming both leaves
+         * an empty array. The defaults can no longer be changed after this call.
          */
         public Builder setUnsupportedTemplates(int position, @NonNull AdTemplate... templates) {
-            Collection<AdTemplate> tempHolder = new ArrayList<>();
-            Collections.addAll(tempHolder, getDefaultTemplates());
-            for (AdTemplate template : templates) {
-                tempHolder.remove(template);
-            }
             options.supportedTemplates.append(position,
-                    tempHolder.toArray(new AdTemplate[0]));
+                    excludeTemplates(getDefaultTemplates(), templates));
+            this.unsupportedTemplatesSet = true;
             return this;
         }
 
@@ -588,8 +641,8 @@
         }
 
         /**
-         * The order is UNIFIED then CUSTOM_TEMPLATE, and lists made by setUnsupportedTemplates
-         * keep it.
+         * The defaults of a request that chooses none of its own. The order is UNIFIED then
+         * CUSTOM_TEMPLATE, and lists made by leaving templates out of this one keep it.
          */
         public static final AdTemplate[] DEFAULT_TEMPLATES = {AdTemplate.UNIFIED, AdTemplate.CUSTOM_TEMPLATE};
     }
